The city list can only be shown in full, so someone looking for one city has to open groups and scroll. Let a screen narrow the list by typed text: only cities whose name contains it, ignoring case and surrounding spaces, under only those groups that still have one. Blank text brings everything back. Until a screen narrows it, the list behaves as today.

The adapter receives groups and children in its constructor and stores them straight into its fields, and nothing there lets a screen show a subset. A screen that wants a search box would have to build two narrowed lists itself, keep them aligned by index, and construct a new adapter for each change of text. The matching depends on the "cityName" key and on the pairing of the two lists, both of which the adapter already knows about, so it belongs here.

I keep the lists passed in as allGroups and allChildren, and let groups and children become whatever is currently shown. The alternative is to leave those fields alone and translate positions in every lookup, but that touches each method and is easy to get wrong in one of them. Swapping both fields together should leave the row and count methods as they are, since they probably all read these two fields; that is worth a check. I also avoid deleting entries from the lists in place, because they belong to the caller and clearing the text could not bring the cities back.

Take a group "Marmara" with "Bursa" and "Edirne", and a group "Ege" with "Izmir". Today children always holds both inner lists. With the text " BUR " the needle becomes "bur", so children holds one inner list containing only "Bursa", and groups holds only the "Marmara" map at the same index. With "xyz" both lists are empty. With null, an empty string or only spaces, the fields point back at the very lists the caller supplied, so a caller that changes its own lists while nothing is narrowed is served as before. Changes made while a filter is active show up the next time the filter is applied.

A city map without a "cityName" value is skipped while text is present, rather than failing on the lower-casing. Both sides are lower-cased with the device locale, so name and typed text are folded by the same rules. The inner maps are passed along, not copied, so a clicked city is the same object as in the full list. Positions do change meaning, though: index 0 is the first shown group, so a click handler has to ask the adapter through getChild instead of indexing its own list. I say so in the method's comment. Expanded state is probably kept by position in the list widget, so a screen may want to expand the remaining groups after narrowing.

Tests should pin down that groups and children stay the same length and aligned when an earlier group drops out, that case and outer spaces do not matter, that a second, different text searches the full lists and not the previous result, that blank text restores the original list objects, and that the caller's lists are never modified.

@@ -18,6 +18,7 @@
 import com.beldario.appid1443.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
@@ -33,12 +34,46 @@
      */
     ArrayList<ArrayList<Map<String, String>>> children;
     ArrayList<Map<String, String>> regionList;
+    // The full lists as passed in; groups and children hold what is currently shown.
+    private final ArrayList<Map<String, String>> allGroups;
+    private final ArrayList<ArrayList<Map<String, String>>> allChildren;
 
     public CityExpandableListAdapter(Context context, ArrayList<Map<String, String>> groups, ArrayList<ArrayList<Map<String, String>>> children, ArrayList<Map<String, String>> regionList) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.regionList = regionList;
+        this.allGroups = groups;
+        this.allChildren = children;
+    }
+
+    /**
+     * Shows only cities whose name contains query, and only groups that still have a city. A null
+     * or blank query shows everything. Positions refer to the shown rows, so read a clicked city
+     * through getChild.
+     */
+    public void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        groups = allGroups;
+        children = allChildren;
+        if (needle.length() > 0) {
+            groups = new ArrayList<Map<String, String>>();
+            children = new ArrayList<ArrayList<Map<String, String>>>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                ArrayList<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+                for (Map<String, String> city : allChildren.get(i)) {
+                    String name = city.get("cityName");
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(city);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(allGroups.get(i));
+                    children.add(matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
